The inner rate screen is handed a SavedStateHandle but ignores it, and its feature always starts from State.Ready(). If the system kills the process while the screen is open, anything the last ready state held is gone when the screen comes back. Make the screen resume from the last ready state it showed. A first opening must still start from State.Ready(), and a state that is not ready must never be the starting point. This can only work where State.Ready is Parcelable; otherwise the screen should start as it does today. Construction by callers must not change.

The injected constructor receives an assisted savedStateHandle and then drops it: it delegates with makeInitialState(), which takes no arguments and returns State.Ready(). The feature is built from that initialState, so every new view model begins from the default ready state. A configuration change is normally harmless, because the view model outlives it. Process death is different: the view model is built again, and the one object that could carry data across is never read or written.

Two halves are missing, a write while the screen is in use and a read at construction. For the read, makeInitialState takes the handle and looks up one key. For the write, I need a place that sees every state, and innerRateViewState already passes each state from observeState() to the mapper. An onEach in front of the map can store the state without altering what the mapper receives. The alternative is a separate collector started in an init block, but that needs a coroutine scope. The only scope in these lines is the one the base class passes to the feature lambda, so I prefer the existing stream.

I store only State.Ready, not any State. The other states are probably transient, for example a request in progress, though that still has to be checked. A feature restarted in such a state would have no running work behind it and could wait forever. When a state other than State.Ready arrives, I therefore leave the stored value alone. A restart in the middle of such work then returns to the last ready state, from which the user can act again.

SavedStateHandle accepts only types that fit in a Bundle and throws IllegalArgumentException for others, so an unconditional write could crash the screen. Whether State.Ready is Parcelable has to be confirmed in its declaration. I use a safe cast to Parcelable and skip the write when it fails, which leaves the screen starting from State.Ready() as it does now. If the type turns out not to be Parcelable, making it so is a necessary follow-up for the restore to take effect. On the read side, a safe cast to State.Ready means that a missing or unexpected value leads to the default instead of a ClassCastException.

Take a handle with nothing stored: the present code starts from State.Ready(), and the new code finds null under the key and starts from State.Ready() too. Now suppose the screen last showed a ready state that differs from the default, and the process is then recreated. The present code starts from State.Ready() and loses the difference. The new code, given a Parcelable State.Ready, starts from the stored ready state, and the first view state is mapped from it.

The injected constructor must keep its three parameters, because the generated factory calls it with viewStateMapper, actor and savedStateHandle. Only the private constructor gains a parameter, so that the handle can be kept as a property. The type of innerRateViewState stays Flow<InnerRateViewState>, which matters because InnerRateFragment is typed on InnerRateViewState. One limit remains: the write happens during collection, so a state emitted while nobody collects is not stored until a collector receives it. The fragment probably collects whenever it is on screen, so what the user last saw is covered. Several collectors would only write the same value repeatedly.

Tests should pin down four cases. An empty handle starts from State.Ready(). A handle filled by one view model makes a second one, built on the same handle, start from the same ready state. A state other than State.Ready emitted afterwards does not replace the stored value. A value of an unrelated type under the key falls back to State.Ready(). The second case needs innerRateViewState to be collected before the second view model is built, since nothing is stored otherwise.

@@ -2,10 +2,12 @@
  * Connects the inner rate MVI feature to the UI as three flows: mapped view state, UI commands and
  * navigation side effects. The private constructor gives the base class a lambda that builds
  * InnerRateFeature from the initial state, the actor and a scope supplied by the base. The
- * injected constructor always starts the feature from State.Ready().
+ * injected constructor starts the feature from the last State.Ready kept in the SavedStateHandle,
+ * or from State.Ready() when nothing is kept there.
  */
 package com.evdano.mobile.rate.ui.innerrate
 
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.evdano.mobile.mvibase.BaseMviViewModel
 import com.evdano.mobile.mvibase.di.AssistedSavedStateViewModelFactory
@@ -24,11 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class InnerRateViewModel private constructor(
     viewStateMapper: InnerRateViewStateMapper,
     private val actor: InnerRateActor,
-    initialState: State
+    initialState: State,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseMviViewModel<State, Wish, Action, Effect, SideEffect>({ scope ->
     InnerRateFeature(initialState, actor, scope)
 }) {
@@ -38,7 +42,12 @@
         viewStateMapper: InnerRateViewStateMapper,
         actor: InnerRateActor,
         @Assisted savedStateHandle: SavedStateHandle
-    ) : this(viewStateMapper, actor, makeInitialState())
+    ) : this(
+        viewStateMapper,
+        actor,
+        makeInitialState(savedStateHandle),
+        savedStateHandle
+    )
 
     // Keeps the mapper so the innerRateViewState getter can convert each state.
     private val viewStateMapper = viewStateMapper
@@ -49,8 +58,22 @@
 
     val navigationFlow: Flow<SideEffect.Navigation> get() = observeSideEffectsInternal().filterIsInstance<SideEffect.Navigation>()
 
-    // Every State the feature emits is converted to an InnerRateViewState by the mapper.
-    val innerRateViewState: Flow<InnerRateViewState> get() = observeState().map(viewStateMapper::map)
+    // Every State the feature emits is offered to the SavedStateHandle and then converted to an
+    // InnerRateViewState by the mapper.
+    val innerRateViewState: Flow<InnerRateViewState>
+        get() = observeState()
+            .onEach { state -> saveReadyState(state) }
+            .map(viewStateMapper::map)
+
+    // Only State.Ready is a safe starting point for a new feature. Any other state leaves the
+    // previously saved one in place, so a recreated screen returns to the last ready state.
+    private fun saveReadyState(state: State) {
+        if (state !is State.Ready) return
+
+        // SavedStateHandle throws for types that do not fit in a Bundle.
+        val parcelableState = state as? Parcelable ?: return
+        savedStateHandle[KEY_READY_STATE] = parcelableState
+    }
 
     // Dagger implements this factory, and the caller passes the assisted SavedStateHandle when it
     // creates the view model.
@@ -59,7 +82,11 @@
 
     companion object {
 
+        private const val KEY_READY_STATE = "inner_rate_ready_state"
+
+        // A missing value or one of another type means a fresh start.
         private fun makeInitialState(
-        ): State = State.Ready()
+            savedStateHandle: SavedStateHandle
+        ): State = savedStateHandle.get<Any>(KEY_READY_STATE) as? State.Ready ?: State.Ready()
     }
 }
